The reward picker stores each chosen quantity in its reward bean, but nothing outside the adapter learns when a quantity changes. Whatever shows the rewards, such as the crowdfunding reward dialog, cannot keep a running total of items and money up to date. It also cannot easily get the rewards that were actually picked or reset the choice. The adapter should report the total quantity and total amount whenever a user changes a counter, but not when a row is merely redrawn. It should also offer the current totals, the picked rewards and a way to clear every count.

Right now the adapter binds each reward row, registers the holder as the counter's listener for that row's position, and pushes the stored quantity back into the counter with setCurrentCount. When the counter reports a change, onChange looks up the bean for the reported position and calls setNumber with the new count. That is the whole data flow. The count lives in the beans, and nothing is told that it changed. The holder is also an inner class that reaches the adapter through CrowdfundingReturnAdapter.this, so the adapter is the natural place to collect totals. The holder can only see one row.

The dialog that creates this adapter only holds a reference to it. To show something like "3 items, 45.50" or to enable a confirm button, it would have to poll the adapter's data and repeat the price-times-quantity arithmetic itself. It would still have no signal telling it when to do so. That gap belongs to this adapter's own job. It is the one object that sees every counter change, so it should own the aggregate.

I want a single listener on the adapter that receives the total quantity and the total money after each real change. Alongside it, the adapter gets public getters for the same two totals, a method returning the beans with a positive quantity, and a clearSelection that zeroes every bean. The getters let a dialog read the state once when it opens, before any event fires. The list of selected beans is what a submit step would send on. Clearing belongs here because it has to touch every bean and then redraw the rows.

One alternative the code suggests is to hand each holder its own callback, the way setOnNumberChange already passes a position down to the counter. That would only ever report one row's count. The dialog would still have to rebuild the totals. A single adapter-level listener that recomputes from all beans is simpler, and it is correct even when rows are recycled. The beans stay the one source of truth, which is what the file header already says about them.

The subtle part is binding. onBindViewHolder calls setCurrentCount after registering the listener. If the counter fires onChange from setCurrentCount, which it probably does at least sometimes, then every scroll would send a spurious change event to the listener. So onChange compares the incoming count with the bean's stored number and returns early when they are equal. It does the same for a null bean, which it already ignores today. Only a real difference stores the count and notifies. Storing the same value twice was harmless before, so skipping it changes nothing for the beans.

For the totals I walk positions from 0 to getItemCount() and read each bean with getItemData. Header and footer counts are both zero here, so getItemCount probably equals the number of beans. getItemData probably returns null outside the data, which the existing null check in onChange already hints at, so I skip nulls defensively. Only quantities above zero count toward either total. That keeps a stray negative from a counter out of the sums.

Money needs care. The row text goes through CommonUtil.getMayTwoFloat(item.getMoney()), so I don't want to depend on whether getMoney hands back a string or a number. A small private helper takes the value as an Object, turns it into text with String.valueOf and parses it as a double. If the value is null or unparsable, it counts as 0 rather than throwing. A bad price on one reward then cannot crash the dialog. It only leaves that reward out of the money total.

clearSelection sets every bean's number to 0, calls notifyDataSetChanged so the visible counters are rebound to 0, and then notifies the listener once with the zero totals. During the rebind, setCurrentCount(0) may fire onChange again, but the bean already holds 0. The new equality guard swallows it, so the listener sees exactly one event for the clear.

A worked example: two rewards priced 10 and 25.5. The user raises the first counter to 2 and the second to 1. Today the beans end up holding 2 and 1 and nothing else happens. With the change, the first step notifies (2, 20.0) and the second notifies (3, 45.5). getSelectedReturns returns both beans, and getTotalMoney returns 45.5. If the first row then scrolls off and back, the bind calls setCurrentCount(2). Today that rewrites 2 into the bean silently. After the change it is recognised as unchanged and produces no event.

Other places need small touches. The file header comment describes onChange as only storing the count, so it has to mention the notification. The comment inside onChange has to say that unchanged counts are ignored too. Two imports are needed for List and ArrayList. The listener interface lives as a nested public type on the adapter, next to the holder. No existing public name changes. The constructor and everything the dialog does today, which is construct the adapter with a context, keep working. Setting no listener is valid, and the notify helper checks for null.

Edge cases worth pinning down in a test: an empty adapter reports 0 and 0.0 and an empty selection. A reward whose money cannot be parsed adds nothing to the money total but still adds its quantity. Setting a counter to its current value produces no callback. Lowering a counter from 1 to 0 does produce a callback and drops that bean from getSelectedReturns. clearSelection fires exactly once even when several rows are visible.

I'm leaving the binding order, the reward numbering and the image loading exactly as they are. The goal is only to surface what the counters already write. The per-position registration in setOnNumberChange still decides which bean a change lands in. That remains correct because onChange still uses the position sent with the event.

@@ -2,7 +2,8 @@
  * Lists a project's reward options, each with a counter that writes the chosen quantity back into
  * its ReturnBean. onBindViewHolder fills the row and registers the holder again as the counter's
  * listener for the current position. When the count changes, onChange looks up the bean at that
- * position and stores the new count. Because the count is kept in the beans, setCurrentCount puts
+ * position, stores the new count and reports the new totals of all rows to the selection
+ * listener. Because the count is kept in the beans, setCurrentCount puts
  * it back when a reused holder is bound to that row again.
  */
 package com.dorrerio.agate.uis.adapters;
@@ -26,7 +27,12 @@
 import com.dorrerio.agate.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrowdfundingReturnAdapter extends BaseAdapterWithHF<CrowdfundingDetailsEntity.ReturnBean> {
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public CrowdfundingReturnAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,75 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Sum of the quantities chosen for all rewards.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CrowdfundingDetailsEntity.ReturnBean item = getItemData(i);
+            if (item != null && item.getNumber() > 0)
+                total += item.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity for all rewards with a positive quantity.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CrowdfundingDetailsEntity.ReturnBean item = getItemData(i);
+            if (item != null && item.getNumber() > 0)
+                total += parseMoney(item.getMoney()) * item.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Rewards whose chosen quantity is above zero, in list order.
+     */
+    public List<CrowdfundingDetailsEntity.ReturnBean> getSelectedReturns() {
+        List<CrowdfundingDetailsEntity.ReturnBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CrowdfundingDetailsEntity.ReturnBean item = getItemData(i);
+            if (item != null && item.getNumber() > 0)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every reward's quantity back to zero, redraws the rows and reports the empty totals once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CrowdfundingDetailsEntity.ReturnBean item = getItemData(i);
+            if (item != null)
+                item.setNumber(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(getTotalCount(), getTotalMoney());
+    }
+
+    private static double parseMoney(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -91,10 +166,13 @@
         @Override
         public void onChange(int count, int position, EditText editText) {
             // Looks the bean up by the position sent with the event, not the holder's current
-            // adapter position. A null result is ignored.
+            // adapter position. A null result is ignored, and so is an unchanged count, so that
+            // setCurrentCount during a rebind does not report a change.
             CrowdfundingDetailsEntity.ReturnBean returnBean = CrowdfundingReturnAdapter.this.getItemData(position);
-            if (returnBean != null)
-                returnBean.setNumber(count);
+            if (returnBean == null || returnBean.getNumber() == count)
+                return;
+            returnBean.setNumber(count);
+            notifySelectionChanged();
         }
 
         /**
@@ -105,4 +183,11 @@
         }
     }
 
+    /**
+     * Receives the totals over all rewards each time a chosen quantity really changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int totalCount, double totalMoney);
+    }
+
 }
